The hand-off to the dashboard starts DashBoardActivity every time it is triggered, even when this activity is already closing. A late or repeated result can open the dashboard after the user has left, or open it twice. Ignore the hand-off once the activity is finishing.

Both callbacks that lead to the dashboard do the same two things without any check: they start DashBoardActivity and then call finish(). That assumes each callback arrives exactly once, while the activity is still wanted. Neither is guaranteed here. finish() only asks for the activity to close, so the content stays alive for a while and its callbacks can still run. The outcomes behind them are probably asynchronous, such as a splash delay or a sign-in reply, which makes a late arrival plausible.

Take the splash callback firing twice in quick succession. Today the first call starts the dashboard and finishes, and the second starts it again, which leaves two dashboards stacked if the default launch mode applies; that mode still has to be checked. With the new condition, isFinishing is false on the first call and true on the second, so only one start happens. Now take a sign-in that succeeds just after something else has finished the activity, such as a back press on platform versions where back closes it. Today the dashboard is still launched over whatever the user went to. Afterwards isFinishing is already true and nothing is launched.

I test isFinishing rather than keep a flag of my own, because the platform already records this state and sets it as soon as finish() is called, whoever calls it. A flag set in the callbacks would catch the repeat but miss the activity being closed from elsewhere. Catching exceptions around the start would not help, since the unwanted start succeeds. I keep the check inside each callback because the two build their intents differently, one from the composition's context, and that can stay as it is.

A normal single hand-off behaves as before: start first, then finish. Recreation after a configuration change does not set isFinishing, so a rotated screen can still move on. DashBoardActivity also starts MainActivity, and that fresh instance is not finishing either. A test should invoke each callback twice and expect one start, and invoke each after finish() and expect none.

@@ -73,10 +73,14 @@
                              }
                          }
                         ,{
-                            // Finishing after the start leaves DashBoardActivity without this
-                            // activity under it, so back won't reopen splash.
-                            startActivity(intent)
-                            finish()
+                            // The splash result can arrive late or twice. Once this activity is
+                            // finishing, the dashboard is already open or no longer wanted.
+                            if (!isFinishing) {
+                                // Finishing after the start leaves DashBoardActivity without this
+                                // activity under it, so back won't reopen splash.
+                                startActivity(intent)
+                                finish()
+                            }
                         })
                 }
 
@@ -87,11 +91,14 @@
                              navController.navigate(Screen.ForgetPassword.route)
                         },
                          {
-                             // Uses the composition's context instead of the activity's `this` to
-                             // start the dashboard, then finishes this activity.
-                             val intent = Intent(localContext, DashBoardActivity::class.java)
-                             localContext.startActivity(intent)
-                             finish()
+                             // A login result that arrives while finishing is ignored, as above.
+                             if (!isFinishing) {
+                                 // Uses the composition's context instead of the activity's `this`
+                                 // to start the dashboard, then finishes this activity.
+                                 val intent = Intent(localContext, DashBoardActivity::class.java)
+                                 localContext.startActivity(intent)
+                                 finish()
+                             }
                         })
 
                 }
